Recording the outcome of an archival or deletion run on a lifetime status is currently a matter of four separate setter calls: cut-off date, package number, run time, and the modification date, which nothing updates automatically. It is easy to forget one of them, or to write progress that moves backwards, for example an older cut-off date or a lower package number, and the object accepts it silently. I want one call per operation that records a finished run completely, keeps the modification date in step, and rejects missing dates or progress that would go backwards. The existing setters should keep working exactly as they do.

The class holds progress for one lifetime configuration. Archival and deletion each have three fields: a cut-off date (archivedUntil, deletedUntil), a package counter (lastArchivalPackage, lastDeletionPackage) and a last run time (lastArchived, lastDeleted). There is also one shared modificationDate. Every accessor is a plain store or return. The comment above modificationDate says so outright: no setter touches it as a side effect, so callers must set it themselves.

That leaves a gap in what this object does. A finished archival run is one event, but the object only offers four unrelated writes to record it. If a caller sets archivedUntil and lastArchivalPackage but forgets lastArchived or modificationDate, the status is inconsistent and nothing catches it. Nothing stops progress from going backwards either. A later run could store an archivedUntil earlier than the one already stored, or a package number below the last one, and the setters take it without complaint. For a record whose whole job is to track how far an operation has come, moving backwards is almost certainly a bug in the caller, and it should be rejected at the point of recording.

I plan two methods, recordArchivalRun(Date until, long packageNumber, Date runTime) and recordDeletionRun with the same shape. Each writes its operation's three fields and sets modificationDate to runTime. Using the run time as the modification date matches what the field means: the status last changed when that run finished. Taking the time from the caller, rather than creating a new Date inside, keeps the object deterministic and lets the caller use whatever clock it already uses for the run.

I considered making the existing setters update modificationDate themselves. That would change behaviour that callers may rely on. The wrapper that reads this data through the getters, and the web service that returns sets of it, probably fill objects from stored values with setters, and a setter that quietly changed modificationDate would overwrite the stored modification time during that fill. So the setters stay exactly as they are, and the new methods sit beside them as the intended path for recording a run. I also considered one generic method with an operation flag. The two groups are separate fields, and the class comments stress that the operations advance independently, so two named methods read better and keep each method's checks tied to its own fields.

The checks come before any assignment, so a rejected call leaves the object untouched. Both dates must be non-null. A small private helper, checkRun, handles that for both methods and throws IllegalArgumentException naming the missing argument. The new cut-off must not be before the stored one. When the stored one is still null, which the comment says is its state until set, any cut-off is accepted. The package number must not be below the stored counter. Equal values are allowed for both the date and the package, because a rerun that reaches the same point is not an error. The counter defaults to 0, so a first run with any non-negative package number passes.

I use IllegalArgumentException because the problem is always the arguments compared to current state, and the class already relies only on java.util.Date, so no new import is needed. The messages include both values, so a caller can see which bound was violated without a debugger.

Here is an example. Suppose a status has archivedUntil of 1 January, lastArchivalPackage of 4, and lastArchived and modificationDate from an earlier run. Today, recording a new run takes four setter calls, and if the caller passes 1 December and package 3 by mistake, the object simply holds those values. With the new lines, recordArchivalRun(1 February, 5, t) sets archivedUntil to 1 February, lastArchivalPackage to 5, and lastArchived and modificationDate both to t. recordArchivalRun(1 December, 5, t) throws, and the message names 1 December and 1 January. archivedUntil stays 1 January and the counter stays 4, because the throw comes before any write.

A second example is a fresh status on the deletion side, where deletedUntil and lastDeleted are null and lastDeletionPackage is 0. recordDeletionRun(d, 1, t) passes all checks and fills the three deletion fields plus modificationDate. The archival fields are not touched. recordDeletionRun(d, 1, null) throws before anything changes.

I store the Date instances as given and do not copy them. The existing setters do the same, and the class would be inconsistent if only some paths copied. Serialisation is unaffected because no fields are added, so serialVersionUID stays valid and stored or transferred instances keep their format.

Several comments need updating so they stay true. The header says the accessors only store and return fields. That is still true of the accessors, but the header should now mention the two record methods as well. The archival and deletion group comments get a sentence saying that the record method updates all three fields at once and refuses to move them backwards. The modificationDate comment needs the most care: "callers must set it explicitly" is now true only for callers using the setters, so it should say that and note that the record methods set it to the run time.

Tests should pin down these cases. A successful run writes all four fields, and modificationDate equals the run time. A first run on a fresh status is accepted. An equal cut-off and equal package are accepted. An earlier cut-off and a lower package are each rejected, and every field keeps its prior value afterwards. A null cut-off or null run time is rejected. A deletion run leaves archival fields alone, and the reverse holds too. One more test should confirm that the plain setters still do not change modificationDate.

@@ -2,7 +2,8 @@
  * Tracks the progress of archival and deletion for one lifetime configuration, linked through
  * lifetimeConfigId. For each of the two operations it keeps a cut-off date reached, the last
  * package number and the time the operation last ran, plus an overall modification date. The
- * accessors only store and return fields.
+ * accessors only store and return fields; recordArchivalRun and recordDeletionRun record one
+ * completed run of an operation in a single step, together with the modification date.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -16,7 +17,8 @@
 
     /**
      * Archival progress: archivedUntil and lastArchived stay null until set, while
-     * lastArchivalPackage defaults to 0.
+     * lastArchivalPackage defaults to 0. recordArchivalRun updates all three at once and refuses
+     * to move the cut-off date or the package number backwards.
      */
     private Date archivedUntil;
     private long lastArchivalPackage;
@@ -24,15 +26,17 @@
 
     /**
      * Deletion progress mirrors the archival group with three fields of its own, so the two
-     * operations can advance independently.
+     * operations can advance independently. recordDeletionRun updates all three at once and
+     * refuses to move the cut-off date or the package number backwards.
      */
     private Date deletedUntil;
     private long lastDeletionPackage;
     private Date lastDeleted;
 
     /**
-     * No setter here touches modificationDate as a side effect, so callers must set it explicitly
-     * when they change other fields.
+     * No setter here touches modificationDate as a side effect, so callers using the setters must
+     * set it explicitly when they change other fields. recordArchivalRun and recordDeletionRun
+     * set it to the time of the recorded run.
      */
     private Date modificationDate;
 
@@ -76,6 +80,34 @@
         this.lastArchived = lastArchived;
     }
 
+    /**
+     * Records one completed archival run: the cut-off date reached, the package written and the
+     * time of the run, which also becomes the modification date. Nothing changes if the call is
+     * rejected.
+     *
+     * @param until the date up to which entries are now archived
+     * @param packageNumber the number of the package the run produced
+     * @param runTime the time the run finished
+     * @throws IllegalArgumentException if a date is missing or the run would move the archival
+     *         progress backwards
+     */
+    public void recordArchivalRun(Date until, long packageNumber, Date runTime)
+    {
+        checkRun(until, runTime);
+        if (archivedUntil != null && until.before(archivedUntil))
+        {
+            throw new IllegalArgumentException("Archival cut-off " + until + " lies before " + archivedUntil);
+        }
+        if (packageNumber < lastArchivalPackage)
+        {
+            throw new IllegalArgumentException("Archival package " + packageNumber + " lies before " + lastArchivalPackage);
+        }
+        this.archivedUntil = until;
+        this.lastArchivalPackage = packageNumber;
+        this.lastArchived = runTime;
+        this.modificationDate = runTime;
+    }
+
     public Date getDeletedUntil()
     {
         return deletedUntil;
@@ -106,6 +138,46 @@
         this.lastDeleted = lastDeleted;
     }
 
+    /**
+     * Records one completed deletion run: the cut-off date reached, the package processed and the
+     * time of the run, which also becomes the modification date. Nothing changes if the call is
+     * rejected.
+     *
+     * @param until the date up to which entries are now deleted
+     * @param packageNumber the number of the package the run processed
+     * @param runTime the time the run finished
+     * @throws IllegalArgumentException if a date is missing or the run would move the deletion
+     *         progress backwards
+     */
+    public void recordDeletionRun(Date until, long packageNumber, Date runTime)
+    {
+        checkRun(until, runTime);
+        if (deletedUntil != null && until.before(deletedUntil))
+        {
+            throw new IllegalArgumentException("Deletion cut-off " + until + " lies before " + deletedUntil);
+        }
+        if (packageNumber < lastDeletionPackage)
+        {
+            throw new IllegalArgumentException("Deletion package " + packageNumber + " lies before " + lastDeletionPackage);
+        }
+        this.deletedUntil = until;
+        this.lastDeletionPackage = packageNumber;
+        this.lastDeleted = runTime;
+        this.modificationDate = runTime;
+    }
+
+    private static void checkRun(Date until, Date runTime)
+    {
+        if (until == null)
+        {
+            throw new IllegalArgumentException("until must not be null");
+        }
+        if (runTime == null)
+        {
+            throw new IllegalArgumentException("runTime must not be null");
+        }
+    }
+
     public Date getModificationDate()
     {
         return modificationDate;
